Soundboards can be added and removed, but not renamed or put in a different order. Users who mistype a name or want their boards arranged differently have to delete a board and rebuild it item by item. Every item list is stored under the board's name, so a rename has to carry the board's sounds and settings along. Removing a board that sits above the active one also leaves the saved drawer position pointing one place too far. The wanted outcome: boards can be renamed and reordered without losing data, and the drawer position always stays on the active board.

The storage model here is worth restating because it drives everything. The soundboard names form one '|'-terminated list under "soundboards". Each of the seven item properties lives in its own list, stored under its prefix joined with a board name, so the board "Fx" owns "pathFx", "titleFx", "playFx" and so on. The board that item getters and setters work on is picked by the name stored under "ActiveSoundboard". The UI's notion of which board is selected is a separate integer under "ActiveDrawerItem". Two things can go out of step: the name and the keys that belong to it, and the name and the drawer index.

Today the class can only append a board with storeNewSoundboard and drop one with removeSoundboard. There is no way to change a board's name. A rename cannot just rewrite the name list either. The seven lists would stay under the old keys, the board would come back empty, and the old data would be orphaned in the file. So the rename has to move every per-item key from prefix plus old name to prefix plus new name. If the renamed board is the active one, it also has to rewrite "ActiveSoundboard", because otherwise every later storeValue call would write under the old name.

Reordering is the other gap. Since data is keyed by name rather than index, moving a board is cheap: only the name list changes and no item data moves. But the drawer position is an index. If the active board is "Voice" at position 2 in "Fx|Music|Voice|" and board 0 is moved to the end, the list becomes "Music|Voice|Fx|". The drawer has to become 1, or the drawer and the active name disagree.

The same index drift already exists in removeSoundboard. It only repairs the drawer when the removed position equals the active drawer position. With "Fx|Music|Voice|", the drawer at 2 and "Voice" active, removeSoundboard(0) rewrites the list to "Music|Voice|". The drawer stays 2, which is now past the end, while the active name is still "Voice" at index 1. I am fixing this as part of the same work because reordering needs the identical rule: when a board before the active one leaves, the active board moves up one. With the fix that example gives a drawer of 1. The equal-position branch stays exactly as it is, so removing position 0 while the drawer is at 0 still activates the next board and leaves the drawer at 0, which is what the existing test expects.

The seven prefixes are spelled out one by one in removeSoundboard, and a rename needs the same set again. I would rather have one array of the seven prefixes than a second hand-written list of seven that could drift from the first. removeSoundboard then loops over that array for its removals. The keys removed stay the same, and so does the single apply at the end.

The name list is also split and re-joined in several places. For this work I add two private helpers. The first reads the raw stored list split on '|' without dropping inner empty entries. The second writes a list back in the stored form through a given editor. The raw form matters because removeSoundboard and setActiveSoundboard index into the raw split, not into the cleaned list that getSoundboardNames returns. Rename and move must use the same positions as removeSoundboard, so they read the raw list too. getSoundboardName is switched to the read helper so that all index-based access goes through one place. Its behaviour is unchanged. The write helper receives the editor explicitly, so the rename can put the name list, the moved keys and the active name into one apply instead of several separate asynchronous writes.

For the rename itself, '|' is stripped from the new name, just as storeTitle strips it from titles, since a '|' would split one board into two on the next read. An empty result is rejected. A name already used by another board is rejected too, because the two boards would then share all seven keys and overwrite each other's items. Renaming to the same name is a harmless no-op and reports success. An empty stored entry at the position is not a real board, since its keys would be the bare prefixes, so that is rejected as well. Rejection returns false and writes nothing, so a caller can show a message. An out-of-range position throws IndexOutOfBoundsException from the list access, the same way removeSoundboard does.

When moving keys, I read each old value with a null default. If there is a value, it is put under the new key. If there is none, the new key is explicitly removed, so a leftover key under the new name cannot attach stray data to the renamed board. Then the old key is removed. Put and remove on different keys in one editor are independent, so the order inside the loop does not matter.

An example shows the difference. Take "Fx|Music|" with "pathFx" holding "a.mp3|b.mp3|" and "Fx" active, and rename position 0 to "Sfx". Today that is impossible. Afterwards the list is "Sfx|Music|", "pathSfx" holds "a.mp3|b.mp3|", "pathFx" is gone, and "ActiveSoundboard" is "Sfx". getLength then still returns 2. Renaming position 1 to "Fx" in the same state returns false and leaves everything alone. So does renaming it to "|".

For the move, the board is taken out at the source position and inserted at the target. The new drawer index follows three rules. If the active board was the moved one, it goes to the target. If the move went from above to at or below it, it drops by one. If the move went from below to at or above it, it rises by one. Anything else stays. The name list and the drawer index go into one apply. Equal positions return immediately. An out-of-range position throws before anything is stored, because the reordering happens on a local list. I considered deriving the drawer index from the index of the active name in the new list instead. That breaks when "ActiveSoundboard" was never set and is the empty string. The shift rules only depend on indices, which is what the drawer stores.

Nothing about the stored format changes. Keys, separators and value encodings are exactly what they were, so existing saved data and the importer that reads this class keep working. getSoundboardNames, getLength, the getters and swapItem are untouched. The only behaviour callers can notice outside the two new operations is the corrected drawer position after removing a board that lies before the active one. The class header comment and the removeSoundboard comment both need a sentence so they describe how renames, moves and removals treat the drawer.

A test should pin down several cases. The first is the rename moving all seven lists, including one that was never written and must stay absent. The second is the active name following a rename of the active board, while a rename of an inactive board leaves it alone. Next come the false results for a duplicate, an empty or '|'-only name, and an empty slot. Then it should cover moving the active board in both directions, moving a board across the active one in both directions, and moving one that does not cross it. The last case is removeSoundboard(0) with the drawer at 2 now giving 1, while the existing expectation of "B" and 0 after removing position 0 still holds.

@@ -3,7 +3,10 @@
  * strings. The soundboard names form one list, e.g. "Fx|Music|". Each item property has its own
  * list, stored under its key prefix followed by the active soundboard's name, and an item's index
  * is its position in every list. The name set by setActiveSoundboard therefore decides which lists
- * every item getter and setter touches, so it must be set before they are called. Writes go
+ * every item getter and setter touches, so it must be set before they are called. Because the
+ * lists are keyed by name, renaming a board moves its lists to keys under the new name, while
+ * reordering boards only rewrites the name list. The drawer position is an index into the name
+ * list, so removing or moving boards shifts it to keep it on the active board. Writes go
  * through apply, so they are saved asynchronously.
  */
 package de.galravex.soundpad.helper;
@@ -43,6 +46,11 @@
     private static final String STORE_TEMP_PLAY = "play";
     private static final String STORE_TEMP_MODE = "mode";
     private static final String STORE_ACTIVE_DRAWERLISTPOS = "ActiveDrawerItem";
+    /**
+     * All seven per-item prefixes; a soundboard's data is exactly these keys joined with its name.
+     */
+    private static final String[] ITEM_KEYS = {STORE_PATH, STORE_TITLE, STORE_VOLUME_PROGRESS,
+            STORE_BALANCE_PROGRESS, STORE_CHECKBOX_LOOP, STORE_COLOR, STORE_TEMP_PLAY};
     private static final int prefMode = Context.MODE_PRIVATE;
     private SharedPreferences mSharedPreferences;
     /**
@@ -76,61 +84,133 @@
     /**
      * If the removed board is at the active drawer position, a neighbour is activated first, while
      * the name list is still unchanged: removing position 2 activates position 1 and sets the
-     * drawer to 1.
+     * drawer to 1. If it lies before the active drawer position, the drawer moves up one so it
+     * keeps pointing at the same board: with the drawer at 2, removing position 0 sets it to 1.
      */
     void removeSoundboard(int position) {
-        String storedVal = mSharedPreferences.getString(STORE_SOUNDBOARDS, "");
-        ArrayList<String> tempList = new ArrayList<>(Arrays.asList(storedVal.split("\\|")));
-        if (position == getActiveDrawerListPosition()) {
+        ArrayList<String> tempList = getStoredSoundboardList();
+        int activePosition = getActiveDrawerListPosition();
+        if (position == activePosition) {
             // The first soundboard hands over to the next one, which then moves up to position 0.
             setActiveSoundboard(position > 0 ? position - 1 : position + 1);
             setActiveDrawerListPos(Math.max(position - 1, 0));
+        } else if (position < activePosition) {
+            // The active board keeps its name but moves up one place in the list.
+            setActiveDrawerListPos(activePosition - 1);
         }
         editor = mSharedPreferences.edit();
         // All seven list removals and the rewritten name list are sent in one apply.
-        editor.remove(STORE_PATH + tempList.get(position));
-        editor.remove(STORE_TEMP_PLAY + tempList.get(position));
-        editor.remove(STORE_COLOR + tempList.get(position));
-        editor.remove(STORE_TITLE + tempList.get(position));
-        editor.remove(STORE_CHECKBOX_LOOP + tempList.get(position));
-        editor.remove(STORE_BALANCE_PROGRESS + tempList.get(position));
-        editor.remove(STORE_VOLUME_PROGRESS + tempList.get(position));
+        for (String key : ITEM_KEYS) {
+            editor.remove(key + tempList.get(position));
+        }
 
         tempList.remove(position);
+        putSoundboardList(editor, tempList);
+        editor.apply();
+    }
+
+    /**
+     * Renames the board at position and moves its seven lists to keys under the new name, e.g.
+     * "pathFx" becomes "pathSfx". '|' is stripped from the new name, as from titles. Returns false
+     * and stores nothing when the stripped name is empty, when the entry at position is empty, or
+     * when another board already uses the name; renaming to the same name returns true. If the
+     * renamed board is active, the active name follows it; the drawer position stays.
+     */
+    boolean renameSoundboard(int position, String newName) {
+        if (newName == null) return false;
+        String cleanName = newName.replace("|", "");
+        ArrayList<String> tempList = getStoredSoundboardList();
+        String oldName = tempList.get(position);
+        if (oldName.isEmpty() || cleanName.isEmpty()) return false;
+        if (cleanName.equals(oldName)) return true;
+        if (tempList.contains(cleanName)) return false;
+        editor = mSharedPreferences.edit();
+        // Each list is carried to its new key and its old key removed, all in one apply; a list
+        // that was never written leaves the new key absent too.
+        for (String key : ITEM_KEYS) {
+            String value = mSharedPreferences.getString(key + oldName, null);
+            if (value != null) editor.putString(key + cleanName, value);
+            else editor.remove(key + cleanName);
+            editor.remove(key + oldName);
+        }
+        tempList.set(position, cleanName);
+        putSoundboardList(editor, tempList);
+        if (oldName.equals(getActiveSoundboardName())) {
+            editor.putString(STORE_ACTIVE_SOUNDBOARD, cleanName);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Moves the board at fromPosition to toPosition, shifting the boards in between by one, e.g.
+     * moving 0 to 2 turns "Fx|Music|Voice|" into "Music|Voice|Fx|". The lists are keyed by name,
+     * so no item data moves. The drawer position follows the active board: with it at 2, moving
+     * 0 to 2 sets it to 1, and moving 2 to 0 sets it to 0. Equal positions do nothing.
+     */
+    void moveSoundboard(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        ArrayList<String> tempList = getStoredSoundboardList();
+        String moved = tempList.remove(fromPosition);
+        tempList.add(toPosition, moved);
+        int activePosition = getActiveDrawerListPosition();
+        int newActivePosition = activePosition;
+        if (activePosition == fromPosition) newActivePosition = toPosition;
+        else if (fromPosition < activePosition && activePosition <= toPosition)
+            newActivePosition = activePosition - 1;
+        else if (toPosition <= activePosition && activePosition < fromPosition)
+            newActivePosition = activePosition + 1;
+        editor = mSharedPreferences.edit();
+        putSoundboardList(editor, tempList);
+        editor.putInt(STORE_ACTIVE_DRAWERLISTPOS, newActivePosition);
+        editor.apply();
+    }
+
+    int getActiveDrawerListPosition() {
+        return mSharedPreferences.getInt(STORE_ACTIVE_DRAWERLISTPOS, 0);
+    }
+
+    /**
+     * Stores the board's name rather than its index, and returns that name.
+     */
+    String setActiveSoundboard(int position) {
+        String toReturnString = getSoundboardName(position);
+        editor = mSharedPreferences.edit();
+        editor.putString(STORE_ACTIVE_SOUNDBOARD, toReturnString);
+        editor.apply();
+        return toReturnString;
+    }
+
+    void setActiveDrawerListPos(int position) {
+        editor = mSharedPreferences.edit();
+        editor.putInt(STORE_ACTIVE_DRAWERLISTPOS, position);
+        editor.apply();
+    }
+
+    private String getSoundboardName(int position) {
+        return getStoredSoundboardList().get(position);
+    }
+
+    /**
+     * The name list as stored, split on the separator without removing inner empty entries, so
+     * its positions match those used by removeSoundboard and setActiveSoundboard.
+     */
+    private ArrayList<String> getStoredSoundboardList() {
+        String storedVal = mSharedPreferences.getString(STORE_SOUNDBOARDS, "");
+        return new ArrayList<>(Arrays.asList(storedVal.split("\\|")));
+    }
+
+    /**
+     * Puts the names into targetEditor in the stored form, each followed by its separator; the
+     * caller applies the editor.
+     */
+    private void putSoundboardList(SharedPreferences.Editor targetEditor, List<String> names) {
         StringBuilder newString = new StringBuilder();
-        for (String element : tempList) {
+        for (String element : names) {
             newString.append(element);
             newString.append("|");
         }
-        editor.putString(STORE_SOUNDBOARDS, newString.toString());
-        editor.apply();
-    }
-
-    int getActiveDrawerListPosition() {
-        return mSharedPreferences.getInt(STORE_ACTIVE_DRAWERLISTPOS, 0);
-    }
-
-    /**
-     * Stores the board's name rather than its index, and returns that name.
-     */
-    String setActiveSoundboard(int position) {
-        String toReturnString = getSoundboardName(position);
-        editor = mSharedPreferences.edit();
-        editor.putString(STORE_ACTIVE_SOUNDBOARD, toReturnString);
-        editor.apply();
-        return toReturnString;
-    }
-
-    void setActiveDrawerListPos(int position) {
-        editor = mSharedPreferences.edit();
-        editor.putInt(STORE_ACTIVE_DRAWERLISTPOS, position);
-        editor.apply();
-    }
-
-    private String getSoundboardName(int position) {
-        String storedVal = mSharedPreferences.getString(STORE_SOUNDBOARDS, "");
-        ArrayList<String> tempList = new ArrayList<>(Arrays.asList(storedVal.split("\\|")));
-        return tempList.get(position);
+        targetEditor.putString(STORE_SOUNDBOARDS, newString.toString());
     }
 
     /**
